Roughly half of the builder's options can only be set by assigning a public field. These are the play scene, the three orientation/container flags, the full-screen container, the download/share/danmaku/full-screen buttons, the title and quality flags, the default height and phone-state handling. A caller who wants to hide the title or pass a scene has to break the fluent chain into separate statements, and the class comments document this as a known gap.

Every option should be settable in the same chained style as the rest. Defaults, the built values and direct field assignment should all stay exactly as they are today.

The builder is the only way callers assemble launch options, and it is inconsistent. Options like from, videoList, videoListIndex, isAutoStart, isGestureSupport and the collection flags each have a setter that stores the value and returns this. That is what allows a chain like new PlayerParamsBuilder().setFrom(tag).setVideoList(list).build(). A second group of public fields has no setter at all. The comment on playScene lists that group: isOrientationChange, isPlayerContainerChange, isOrientationAuto, fullContainer, isShowDownload, isShowShare, isShowDamaku, isHideFullScreen, isShowTitle, isShowQuality, defaultHeight and isPhoneStateChangedHandle, plus playScene itself. For any of these, the caller has to keep the builder in a variable and assign the field in a separate statement before calling build().

The isShowTitle comment makes the awkwardness concrete. Title display is one of only two options that default to true, and turning it off "needs a direct field assignment". The other true-by-default option, isGestureSupport, got setGestureSupport, and its comment points out that it is "unlike the title flag". So switching off gestures fits in a chain, but switching off the title does not. I see no reason in the code for that asymmetry. Both are plain booleans copied straight into PlayerParamsImpl by the constructor.

The fix I want is simply to give every remaining field a chained setter, named and shaped like the existing ones. Boolean fields named isX get setX(boolean). Integer fields get setPlayScene(int) and setDefaultHeight(int). The container gets setFullContainer(ViewGroup). Each setter assigns the field and returns this, with no validation. None of the existing setters validate either: setVideoListIndex deliberately does no range check, and playScene is documented on the built params as an integer code passed through unchanged. Adding checks in only the new setters would make them behave differently from their siblings and could reject values that field assignment accepts today.

I considered two alternatives. One is a generic "set by name" method or a copy-from-another-builder helper. Either would be more machinery than the gap calls for, and it would lose the compile-time typing the rest of the builder relies on. The other is to make the fields private and force setters. That would break existing callers. Some Kotlin code assigns builder fields directly with property syntax, for example builder.videoListIndex = 0 and builder.isShowMusic = false. So the fields stay public and untouched, and the setters are purely additive.

On Kotlin compatibility: fields like isShowMusic and isGestureSupport already pair a public field with a getter isX() and a setter setX(...) that returns the builder, and Kotlin callers assign them directly today. The new setters follow exactly that shape, so property-style assignment from Kotlin probably keeps resolving the same way for the newly covered fields. None of those fields appears in current Kotlin call sites anyway. No existing method is renamed, and no new name clashes with an existing one. The getters isShowTitle(), isShowDownload() and the others already exist and are what the PlayerParamsImpl constructor reads, so the build path needs no change at all.

For placement, I group the new setters next to related existing ones rather than scattering them beside each getter. The display flags go after setShowVideoList: download, share, danmaku, hide full screen, title, quality. The layout-ish options go there too: default height and phone-state handling. The orientation and container options go after setOrientationOpen: orientation change, container change, orientation auto, the full container, and playScene next to them. That keeps the two clusters readable without restructuring the class.

setFullContainer needs a note. The builder holds the ViewGroup by reference, and PlayerParamsImpl's fullContainer comment already says it is copied from the builder by reference. The setter keeps that contract: it stores whatever it is given, including null, and does not copy. I document that on the setter so nobody mistakes it for a defensive copy. I give setShowTitle a short doc too, noting the true default, since that flag is the one the comments single out.

Several comments become false once setters exist, and I need to fix each of them. The file header says callers use chained setters "or, for options without a setter, by assigning the public field"; that should now say every option has a setter, and field assignment still works. The playScene comment "Has no setter and can only be set by assigning the field, as with …" is wrong in every clause and becomes a plain description: an integer code passed through unchanged, settable either way. The isShowTitle comment should say the title can be turned off through setShowTitle(false). The isGestureSupport comment should say "like the title flag" instead of "unlike". The builder class comment about setters returning this for chaining, and the getters comment about how the constructor reads the builder, both remain true as written.

Here is an example. Suppose a caller wants a player with the title hidden in scene 3. Today new PlayerParamsBuilder().setFrom("feed").setShowTitle(false) does not compile, because there is no setShowTitle. The caller has to write b = new PlayerParamsBuilder(), then b.isShowTitle = false, then b.playScene = 3, then b.setFrom("feed").build(). With the setters, new PlayerParamsBuilder().setFrom("feed").setShowTitle(false).setPlayScene(3).build() yields a PlayerParamsImpl with from "feed", isShowTitle false and playScene 3. Every other option keeps its default: isGestureSupport true, the other booleans false, defaultHeight 0, fullContainer null. That is exactly what the four-statement version produces today.

A second case shows that defaults are untouched. new PlayerParamsBuilder().build() still gives isShowTitle true and isGestureSupport true, because the field initializers are unchanged and nothing runs unless a setter is called. Mixing styles also still works. Calling setShowDownload(true) and then assigning isShowDownload = false leaves false, because both write the same field and the last write wins, just as it does for setShowMusic today.

Edge cases are minimal because the setters only store values. Negative or zero values for playScene or defaultHeight pass through unchanged, matching how playerType and videoListIndex are handled. Serializability of the built params is unaffected: no new fields are added to either class, so there is no stored-format change. toString is untouched because the set of fields is the same.

A test should pin down four things. Each new setter returns the same builder instance. After build(), each corresponding PlayerParamsImpl field holds the value passed to its setter; it is worth checking setShowTitle(false) and setGestureSupport(false) side by side, since both override true defaults. An untouched builder still builds with the original defaults. Direct field assignment after a setter call still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Serializable bag of player launch options, built through PlayerParamsBuilder. Callers set values
- * on the builder with chained setters or, for options without a setter, by assigning the public
- * field. build() then hands the builder to the PlayerParamsImpl constructor, which copies every
+ * on the builder with chained setters, which every option has, or by assigning the public field.
+ * build() then hands the builder to the PlayerParamsImpl constructor, which copies every
  * value into the matching field. The base class declares no fields of its own, so code that reads
  * options casts to PlayerParamsImpl.
  */
@@ -181,10 +181,8 @@
     public final static class PlayerParamsBuilder{
         public int playerType;
         /**
-         * Has no setter and can only be set by assigning the field, as with isOrientationChange,
-         * isPlayerContainerChange, isOrientationAuto, fullContainer, isShowDownload, isShowShare,
-         * isShowDamaku, isHideFullScreen, isShowTitle, isShowQuality, defaultHeight and
-         * isPhoneStateChangedHandle.
+         * Integer code passed through unchanged; set through setPlayScene or by assigning the
+         * field.
          */
         public int playScene;
 
@@ -204,8 +202,8 @@
         public boolean isHideFullScreen = false;
 
         /**
-         * One of only two options that default to true; turning the title off needs a direct field
-         * assignment.
+         * One of only two options that default to true; the title can be turned off through
+         * setShowTitle(false).
          */
         public boolean isShowTitle = true;
         public boolean isShowQuality = false;
@@ -213,7 +211,8 @@
         public boolean isAutoStart = false;
 
         /**
-         * Defaults to true and, unlike the title flag, can be switched through setGestureSupport.
+         * Defaults to true and, like the title flag, can be switched through its setter,
+         * setGestureSupport.
          */
         public boolean isGestureSupport = true;
         public boolean isImmersiveSupport = false;
@@ -268,6 +267,49 @@
             return this;
         }
 
+        public PlayerParamsBuilder setShowDownload(boolean showDownload) {
+            this.isShowDownload = showDownload;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowShare(boolean showShare) {
+            this.isShowShare = showShare;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowDamaku(boolean showDamaku) {
+            this.isShowDamaku = showDamaku;
+            return this;
+        }
+
+        public PlayerParamsBuilder setHideFullScreen(boolean hideFullScreen) {
+            this.isHideFullScreen = hideFullScreen;
+            return this;
+        }
+
+        /**
+         * The title is shown by default; pass false to hide it.
+         */
+        public PlayerParamsBuilder setShowTitle(boolean showTitle) {
+            this.isShowTitle = showTitle;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowQuality(boolean showQuality) {
+            this.isShowQuality = showQuality;
+            return this;
+        }
+
+        public PlayerParamsBuilder setDefaultHeight(int defaultHeight) {
+            this.defaultHeight = defaultHeight;
+            return this;
+        }
+
+        public PlayerParamsBuilder setPhoneStateChangedHandle(boolean isPhoneStateChangedHandle) {
+            this.isPhoneStateChangedHandle = isPhoneStateChangedHandle;
+            return this;
+        }
+
         public PlayerParamsBuilder setShowCollection(boolean isSupported){
             this.isShowCollection = isSupported;
             return this;
@@ -389,6 +431,34 @@
             return this;
         }
 
+        public PlayerParamsBuilder setOrientationChange(boolean isOrientationChange) {
+            this.isOrientationChange = isOrientationChange;
+            return this;
+        }
+
+        public PlayerParamsBuilder setPlayerContainerChange(boolean isPlayerContainerChange) {
+            this.isPlayerContainerChange = isPlayerContainerChange;
+            return this;
+        }
+
+        public PlayerParamsBuilder setOrientationAuto(boolean isOrientationAuto) {
+            this.isOrientationAuto = isOrientationAuto;
+            return this;
+        }
+
+        /**
+         * Kept by reference, not copied; null leaves the built params without a full container.
+         */
+        public PlayerParamsBuilder setFullContainer(ViewGroup fullContainer) {
+            this.fullContainer = fullContainer;
+            return this;
+        }
+
+        public PlayerParamsBuilder setPlayScene(int playScene) {
+            this.playScene = playScene;
+            return this;
+        }
+
         public boolean isOrientationChange() {
             return isOrientationChange;
         }
